Themes replace styles wholesale instead of overriding them. When a theme name is passed, the global styles sent to the control come only from the theme, so every default style the theme does not repeat is lost. A theme's style also replaces the matching default completely, dropping colours and flags it leaves unset. Language themes have the same problem: a theme style's fallback can overwrite colours the language set explicitly. Themes should only have to list what they change. Each field a theme leaves unset should keep the default's or the language's value. Behaviour without a theme must stay exactly as it is.

When setStyles is given a theme name that matches a global theme, the default style map is not consulted at all. The local array is filled from theme.styles, and the map is only used when that array is still null. The global loop then sends each style whose sid is not -1, not 32 and below 39. So a theme that lists one style hides every other default style from the control.

Take a default map holding style id 33, sid 33, fgcolor 808080, bold true, and another style with sid 34. A theme "dark" holds only style id 33, sid 33, bgcolor 202020. With "dark", the present loop sends slot 33 just the background. The foreground and bold flag of the default are never sent, and slot 34 is never touched. Without a theme, the same file sends both slots in full. Writing a theme therefore means copying every default into it, which defeats the point of having defaults.

The same replace-instead-of-layer rule shows up in three more places. resolveStyle returns the theme's style as soon as its id equals sid, and only reaches the default map when the theme has none. getGlobalStyle does the same thing matching on sid, and it supplies the id-32 base style. In clearStyle, the id-32 style of a same-named theme inside the language simply overwrites the language's own id-32 style in langDefStyle.

The language part of setStyles has a subtler version of this. It sends each language style merged with its fallback, then sends the language theme's style for the same id, merged with that theme style's own fallback. Suppose the java language has style id 5 with fgcolor 0000FF, its "dark" theme has style id 5 with sid 11 and only a bgcolor, and the default style id 11 has fgcolor 00FF00. The second pass resolves the fallback for sid 11 and sends foreground 00FF00. That overwrites the blue the language set explicitly, even though the theme never mentioned a foreground.

What I want is the rule the file already states for single values. assign treats -1 and null as unset and takes the fallback. The three-argument setStyle treats a blank font name the same way. A theme style should be layered over its counterpart field by field under exactly those rules, and the result sent once.

I am adding a merge helper that builds a new ScStyle from an "over" and a "base" style. It does not modify either one, because the loaded model is what save writes back. Mutating the base would leak theme values into the default map on the next save.

I considered two other routes. One is to keep sending styles twice, base first and theme second. That cannot work: flags are only ever sent when TRUE, and each pass brings its own fallback, which is exactly what breaks the java example. The other is to fold defaults into each theme at load time. That would change what save writes out, since themes would gain copied attributes. Merging at the moment of sending leaves the stored format and the round trip through load and save untouched.

merge rules:
- If either argument is null, it returns the other, so lookups that find only one side still work.
- id always comes from the over style. Every caller pairs styles with the same id or sid, and the three-argument setStyle writes to style.id.
- sid, colours, flags and size go through assign.
- name and fontName fall back to the base when they are null or blank.

The copy carries only the fields this class reads and writes. ScStyle probably has no others, but that should be checked.

In setStyles, the default map is turned into an array in its iteration order, as before. The global theme's styles go into a separate array. Each default with a usable sid is sent to that slot merged with the first theme style of the same sid, which findBySid returns. A second loop then sends theme styles whose sid no default covers, so a theme can still introduce a slot on its own. With the earlier example, slot 33 now receives foreground 808080, background 202020 and bold, and slot 34 receives its default values. If two defaults share a sid, both are merged with the same theme style and sent in map order. That is harmless, since the same happens without a theme, where both are also sent in map order.

The language part keeps its shape but inverts the order of lookup. The language theme's styles are found first. Each language style up to 255, except 32, is merged with the theme style of the same id (via findById), and the result goes through the existing fallback resolution by sid. Theme styles for ids the language lacks are sent alone, as today. In the java example the merged style has the theme's background, sid 11 and foreground 0000FF. The sid-11 fallback's 00FF00 is only used where the merged foreground is still -1, so blue survives. An explicit bold="false" in the theme now yields FALSE in the merged style and is simply not sent. Previously a TRUE from the language pass had already gone out.

For resolveStyle and getGlobalStyle, the theme match is merged with a recursive call using a null theme name. That call skips the theme branch and searches only the default map under the same matching rule, id for one and sid for the other. So the fallback for a language style and the id-32 base both gain the default's values wherever the theme leaves a field unset. In clearStyle, the theme loop assigns merge(style, langDefStyle) instead of style. At that point langDefStyle holds the language's own id-32 style from the first loop, or null. The comment above both loops has to say "layered over" instead of "overrides". The comments in setStyles about the theme replacing the default map, and about the language theme winning, must be rewritten too.

Without a theme, nothing changes. themed and langThemed stay null, merge(null, style) returns the style itself, both second loops are skipped, and the recursive lookups are never reached. That is the path setLanguage(sc, java, null) takes in the tests. An unknown theme name also leaves both arrays null, which matches today's fallback to the map.

A test should load a default map and a theme that overrides a single field of one sid. It should then check that setStyles with that theme name sends the default's other fields for that slot, and also sends a slot the theme does not mention. A second case should pin the java example: the language's explicit foreground is sent and the theme fallback's is not. A third should confirm the null-theme path sends the same messages as before. The save output after a themed setStyles must still equal the one before it, proving the model was not modified.

@@ -763,8 +763,9 @@
 			ScStyle langDefStyle = null;
 			// default style
 			ScStyle[] styles = lang.styles;
-			// The language's own id-32 style is found first; a same-named theme inside the
-			// language then overrides it, and in each array the first match wins.
+			// The language's own id-32 style is found first; the id-32 style of a same-named theme
+			// inside the language is then layered over it field by field, and in each array the
+			// first match wins.
 			for (int i = 0; i < styles.length; ++i) {
 				ScStyle style = styles[i];
 				if (style.id == 32) {
@@ -780,7 +781,7 @@
 					for (int i = 0; i < styles.length; ++i) {
 						ScStyle style = styles[i];
 						if (style.id == 32) {
-							langDefStyle = style;
+							langDefStyle = merge(style, langDefStyle);
 							break;
 						}
 					}
@@ -883,19 +884,17 @@
 		// Clear and create styles
 		clearStyle(scintilla, lang, themeName);
 
-		// set defaults
-		ScStyle[] styles = null;
-		// A theme found by name supplies its styles in place of the default map; otherwise the
-		// map's values are used in its iteration order.
+		// set defaults: each default style, taken in the map's iteration order, is sent with the
+		// style of a theme found by name layered over it when both share a sid, so a theme only
+		// has to list what it changes.
+		ScStyle[] styles = new ScStyle[this.styles.size()];
+		this.styles.values().toArray(styles);
+		ScStyle[] themed = null;
 		if (themeName != null) {
 			ScTheme theme = find(themes, themeName);
 			if (theme != null) {
-				styles = theme.styles;
-			}
-		}
-		if (styles == null) {
-			styles = new ScStyle[this.styles.size()];
-			this.styles.values().toArray(styles);
+				themed = theme.styles;
+			}
 		}
 
 		for (int i = 0; i < styles.length; ++i) {
@@ -903,31 +902,41 @@
 			int sid = style.sid;
 			// global styles below 39, except the default style
 			if (sid != -1 && sid != 32 && sid < 39) {
+				setStyle(scintilla, merge(findBySid(themed, sid), style), sid);
+			}
+		}
+		// Theme styles for a slot that no default style covers are sent on their own.
+		for (int i = 0; themed != null && i < themed.length; ++i) {
+			ScStyle style = themed[i];
+			int sid = style.sid;
+			if (sid != -1 && sid != 32 && sid < 39 && findBySid(styles, sid) == null) {
 				setStyle(scintilla, style, sid);
 			}
 		}
 
 		// Language styles up to id 255, except 32, are merged with the fallback named by their
-		// sid; a same-named theme in the language is applied afterwards, so it wins where both set
-		// a value.
+		// sid; the same-id style of a same-named theme in the language is first layered over
+		// each one, so the language's own values survive where the theme leaves a field unset.
 		if (lang != null) {
+			ScStyle[] langThemed = null;
+			if (themeName != null) {
+				ScTheme theme = find(lang.themes, themeName);
+				if (theme != null) {
+					langThemed = theme.styles;
+				}
+			}
 			styles = lang.styles;
 			for (int i = 0; i < styles.length; ++i) {
 				ScStyle style = styles[i];
 				if (style.id <= 255 && style.id != 32) {
+					setStyle(scintilla, merge(findById(langThemed, style.id), style), themeName);
+				}
+			}
+			// Theme styles for ids the language does not define are sent on their own.
+			for (int i = 0; langThemed != null && i < langThemed.length; ++i) {
+				ScStyle style = langThemed[i];
+				if (style.id <= 255 && style.id != 32 && findById(styles, style.id) == null) {
 					setStyle(scintilla, style, themeName);
-				}
-			}
-			if (themeName != null) {
-				ScTheme theme = find(lang.themes, themeName);
-				if (theme != null) {
-					styles = theme.styles;
-					for (int i = 0; i < styles.length; ++i) {
-						ScStyle style = styles[i];
-						if (style.id <= 255 && style.id != 32) {
-							setStyle(scintilla, style, themeName);
-						}
-					}
 				}
 			}
 		}
@@ -959,6 +968,55 @@
 	 */
 	private Boolean assign(Boolean value, Boolean fallback) {
 		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Layers over onto base field by field: whatever over leaves unset (-1, null or a blank name
+	 * or font) is taken from base, and the id is always over's. When either side is null the
+	 * other is returned as it is. Neither argument is changed, so the loaded model stays intact.
+	 */
+	private ScStyle merge(ScStyle over, ScStyle base) {
+		if (over == null || base == null) {
+			return over == null ? base : over;
+		}
+		ScStyle style = new ScStyle();
+		style.id = over.id;
+		style.sid = assign(over.sid, base.sid);
+		style.name = over.name == null || over.name.trim().length() == 0 ? base.name : over.name;
+		style.foreground = assign(over.foreground, base.foreground);
+		style.background = assign(over.background, base.background);
+		style.eolfilled = assign(over.eolfilled, base.eolfilled);
+		style.bold = assign(over.bold, base.bold);
+		style.italic = assign(over.italic, base.italic);
+		style.underline = assign(over.underline, base.underline);
+		style.fontName = over.fontName == null || over.fontName.trim().length() == 0 ? base.fontName
+				: over.fontName;
+		style.fontSize = assign(over.fontSize, base.fontSize);
+		return style;
+	}
+
+	/**
+	 * Returns the first style whose id matches, or null; a null array finds nothing.
+	 */
+	private static ScStyle findById(ScStyle[] styles, int id) {
+		for (int i = 0; styles != null && i < styles.length; ++i) {
+			if (styles[i].id == id) {
+				return styles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first style whose sid matches, or null; a null array finds nothing.
+	 */
+	private static ScStyle findBySid(ScStyle[] styles, int sid) {
+		for (int i = 0; styles != null && i < styles.length; ++i) {
+			if (styles[i].sid == sid) {
+				return styles[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1048,7 +1106,8 @@
 
 	/**
 	 * Matches a style's id against sid, in the named theme first and then in the default map, so a
-	 * language style with sid 5 inherits from the global style with id 5.
+	 * language style with sid 5 inherits from the global style with id 5. A theme match is layered
+	 * over the default style of the same id, so fields the theme leaves unset keep default values.
 	 */
 	private ScStyle resolveStyle(int sid, String themeName) {
 		if (sid != -1) {
@@ -1060,7 +1119,7 @@
 					for (int i = 0; i < styles.length; ++i) {
 						ScStyle s = styles[i];
 						if (s.id == sid) {
-							return s;
+							return merge(s, resolveStyle(sid, null));
 						}
 					}
 				}
@@ -1078,7 +1137,7 @@
 
 	/**
 	 * Unlike resolveStyle, this matches on each style's sid, so an id of 32 finds the style
-	 * declared with sid 32.
+	 * declared with sid 32. A theme match is layered over the default style of the same sid.
 	 */
 	private ScStyle getGlobalStyle(int id, String themeName) {
 		if (id != -1) {
@@ -1090,7 +1149,7 @@
 					for (int i = 0; i < styles.length; ++i) {
 						ScStyle s = styles[i];
 						if (s.sid == id) {
-							return s;
+							return merge(s, getGlobalStyle(id, null));
 						}
 					}
 				}
